Reports are chosen in the PROMUS report form by ticking numbered checkboxes, laid out in three rows by grid type. There is no quick way to take a whole row or drop it: every number has to be clicked one by one, which is tedious and makes it easy to miss one. Please let the user select or clear all reports of a single row in one step, with the same effect as clicking each box. An action that would change nothing should be unavailable, and a row without reports should not offer it. Existing checkboxes keep their order and meaning.

The form gives each report section its own checkbox, labelled with the report number and started from the section's enabled state. Clicking a box passes its new state to `section.setEnabled`, and that is the only route from these rows to the model. The boxes are spread over three panels: 21 and 23 go to the cartesian row, 10, 11 and 22 to the survey-total row, and everything else to the as-stored row. Nothing in this code acts on more than one box at a time.

That is fine for picking out one report, but the rows are groups the user thinks in. Someone who wants only the cartesian output has to clear every number in the other two rows by hand, and then check each row by eye to see that none was missed. The grouping already exists on screen, so offering it as something to act on is a natural small step.

The first thing I have to settle is how a bulk change reaches the model. Today the write hangs on an action listener. Swing fires action events when the user clicks a box, but not when code calls `setSelected`. If I only add a button that sets the boxes, the ticks would move on screen while the sections kept their old state. The form would then show one selection and the reports would follow another, which is worse than having no button.

I could have the button write to the sections itself as well as set the boxes. That gives two places with the same duty, and I would have to keep box and section paired in some extra structure. I could also call `doClick` on each box that needs changing, but that simulates a press, with a short visual delay per box by default, and it toggles rather than sets, so the code would first have to test each state.

Listening for item events is cleaner. A checkbox fires one whenever its selected state really changes, whether by mouse, by keyboard or by `setSelected`. If the existing write moves to an item listener, the path from box to section stays single and every way of changing the box goes through it. A plain click still leads to one call with the new value, as it does now, because one click changes the state once.

Item events also have a helpful quiet side: `setSelected` with the value the box already has fires nothing. So a bulk action can set every box in the row without asking first, and only the sections that differ are written. Building the form stays quiet too, because the initial state is given to the `JCheckBox` constructor before any listener is attached. Opening the panel therefore does not touch the model from these rows.

Take the cartesian row with 21 enabled and 23 disabled. Under the present code the user gets a ticked 21 and an empty 23, and the only way to have both is to click 23. With the change the row ends in All and None, both available because the row is mixed. Pressing All leaves 21 alone, ticks 23 and calls `setEnabled(true)` on that section only. After that All is greyed out and None stays available.

The survey-total row with 10, 11 and 22 all enabled shows the other direction. Clearing it takes three clicks today. With the change All starts out greyed, since every box is already ticked, and None is available. Pressing None fires three item events, each writing false to its own section, and the row ends with None greyed and All available. The cartesian and as-stored rows are not involved, because each row knows only its own boxes.

I want two buttons per row rather than one master checkbox. A master box needs a third look for a mixed row, and a plain `JCheckBox` does not have one, so it would have to show either ticked or empty for a row that is neither. It would also sit among boxes labelled with report numbers and could be mistaken for one. Two buttons with plain names say what they do, and their availability shows whether the row is full, empty or mixed.

A single pair of buttons for the whole form would be less code, but it would cut across the grouping and not help the user who wants one grid type and none of the others. The per-row state is small: the panel, its list of boxes and the two buttons. I put that in a private nested class so the three rows share one implementation, and the branch on report number keeps its conditions and only hands the box to a row instead of straight to a panel.

Placement matters a little. I put the buttons after the last number, behind a small gap, so the title and the boxes keep their order and the numbers still start right after the title. Because the boxes arrive one at a time from the stream, the buttons can only be added once the stream is done, hence a separate closing call for each row. I also give the buttons a narrow margin, so that they do not dominate a row of small checkboxes.

The sections come from `model.getReportTypes()`, so a row could in principle end up with no boxes. For an empty list, asking whether all boxes are ticked gives true and asking whether any is ticked gives false, so both buttons would be there and permanently grey. That is only clutter, so an empty row gets no buttons at all. The rows are set up beside the grid titles, which belong to the form with data, so the no-data warning should remain without buttons.

For the rest of the program little should move. `PromusReports` builds the form lazily with `new PromusReportPanel(this)`, and that constructor keeps its signature. The stored selection is still whatever the sections hold, so I expect no effect on saved settings. One thing to check is whether `setEnabled` on a section triggers anything costly, since a bulk action may now call it several times in quick succession; probably it only sets a flag. The `ActionEvent` import becomes unused and goes, and the class comment should mention the buttons.

A test should build the panel on a model with a mixed row, press All, and check that each section in that row is enabled while the other rows keep their state, then do the same with None. It should also check that a single click on a checkbox still reaches its section, that merely building the panel writes nothing, and that button availability follows the boxes when the last one is ticked or cleared by hand. That last case guards the link between the boxes and the buttons, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing form for a PromusReports model and wires each control straight to the model, so
  * there is no separate apply step. It has a checkbox for frequency ordering, a grid of six limit
- * editors, and three rows of report-number checkboxes. Each control writes back to its parameter
- * or report section as soon as it changes. When the database holds no Scatter3D rows, only a red
+ * editors, and three rows of report-number checkboxes, each ending in an All and a None button
+ * that tick or clear the checkboxes of that row. Each control writes back to its parameter or
+ * report section as soon as it changes. When the database holds no Scatter3D rows, only a red
  * warning is shown and every other row stays empty. The sub-panels are stacked top to bottom in a
  * fixed order.
  */
@@ -10,13 +11,15 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
+import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -115,6 +118,12 @@
             
             pGridConv.add(new JLabel("CARTESIAN GRID (converted):    "));
 
+            // The rows put the checkboxes after the titles above and keep track of them, so that
+            // a whole row can be ticked or cleared at once.
+            ReportRow rowRaw = new ReportRow(pGridRaw);
+            ReportRow rowSum = new ReportRow(pGridSum);
+            ReportRow rowConv = new ReportRow(pGridConv);
+
             // Each report number goes to the row of the grid type it produces
             model.getReportTypes().stream()
                     .flatMap(ReportBase::sections)
@@ -123,20 +132,26 @@
                         // from the section's enabled state. Toggling it changes the section at
                         // once, and PromusReports later saves that state as part of the settings.
                         JCheckBox checkBox = new JCheckBox(Integer.toString(section.getReportNumber()), section.isEnabled());
-                        checkBox.addActionListener((ActionEvent e) 
-                                -> section.setEnabled(checkBox.isSelected()));
+                        // An item listener is used because, unlike an action listener, it also
+                        // hears the changes made by the All and None buttons.
+                        checkBox.addItemListener(e -> section.setEnabled(checkBox.isSelected()));
 
                         // For example, sections 21 and 23 go to the cartesian row, 10, 11 and 22
                         // to the survey-total row, and any other number, such as 20, to the
                         // as-stored row.
                         if (section.getReportNumber() == 21 || section.getReportNumber() == 23) {
-                            pGridConv.add(checkBox);
+                            rowConv.add(checkBox);
                         } else if (section.getReportNumber() == 10 || section.getReportNumber() == 11 || section.getReportNumber() == 22) {
-                            pGridSum.add(checkBox);
+                            rowSum.add(checkBox);
                         } else {
-                            pGridRaw.add(checkBox);
+                            rowRaw.add(checkBox);
                         }
                     });
+
+            // The buttons come last in each row, so they wait until all checkboxes are in place.
+            rowRaw.addButtons();
+            rowSum.addButtons();
+            rowConv.addButtons();
         }
         
         // All six panels are added in the same order even when they are empty, so with no data the
@@ -153,5 +168,60 @@
     public JComponent getComponent() {
         return root;
     }
+
+    /**
+     * One row of report-number checkboxes, closed by two buttons that tick or clear all of them.
+     * The buttons only change the checkboxes; the listener on each checkbox updates its section.
+     */
+    private static final class ReportRow {
+
+        private final JPanel panel;
+        private final List<JCheckBox> checkBoxes = new ArrayList<>();
+        private final JButton all = createButton("All", "Select all reports in this row", true);
+        private final JButton none = createButton("None", "Clear all reports in this row", false);
+
+        ReportRow(JPanel panel) {
+            this.panel = panel;
+        }
+
+        void add(JCheckBox checkBox) {
+            checkBoxes.add(checkBox);
+            checkBox.addItemListener(e -> updateButtons());
+            panel.add(checkBox);
+        }
+
+        /**
+         * Ends the row with its buttons. A row without checkboxes gets none, as they would have
+         * nothing to act on.
+         */
+        void addButtons() {
+            if (checkBoxes.isEmpty()) {
+                return;
+            }
+            panel.add(Box.createHorizontalStrut(10));
+            panel.add(all);
+            panel.add(none);
+            updateButtons();
+        }
+
+        private JButton createButton(String text, String toolTip, boolean selected) {
+            JButton button = new JButton(text);
+            button.setToolTipText(toolTip);
+            // A narrow margin keeps the buttons modest next to the checkboxes.
+            button.setMargin(new Insets(0, 6, 0, 6));
+            // Checkboxes that already have the wanted state fire no event, so only the sections
+            // that differ are written.
+            button.addActionListener(e -> checkBoxes.forEach(checkBox -> checkBox.setSelected(selected)));
+            return button;
+        }
+
+        /**
+         * Leaves a button enabled only while pressing it would change at least one checkbox.
+         */
+        private void updateButtons() {
+            all.setEnabled(!checkBoxes.stream().allMatch(JCheckBox::isSelected));
+            none.setEnabled(checkBoxes.stream().anyMatch(JCheckBox::isSelected));
+        }
+    }
     
 }
